The preference key holder says every key value must be distinct, but nothing checks it. A new constant that reuses an existing string compiles quietly, and the two keys then read and write the same stored entry. There is also no way to get the full set of keys this class defines, or to ask whether a given string is one of them, for example to tell a known entry from a stray one. I want the class itself to list every key it declares, to fail loudly when two keys share a value, and to answer whether a string is a known key. Existing key names and values must not change.

The class is a flat list of public static final String constants, plus an INSTANCE made by a private constructor. The comment above the constants states the rule that matters most: each value is distinct, and a new key must not reuse an existing string, or the two would point at the same stored entry. That rule is only a comment. The values are a mix of camelCase strings, short codes like "SN" and upper-case strings like "FONELOAN_REGISTRATION_INTRO", so a clash is easy to miss when someone adds a key by hand.

The other gap is that the keys exist only as separate fields. Nothing can enumerate them or check whether an arbitrary string is one of them. Anything that wants to tell its own entries apart from unknown ones has to keep its own copy of the list.

I will add a private, unmodifiable, insertion-ordered set of all 31 keys. It is built in a static initializer from an explicit array of the constants in declaration order. While the set is filled, a value that is already present throws an IllegalStateException with the message "Duplicate preference key: " followed by the value. Two public static methods expose the set. One returns all keys in declaration order. The other returns whether a string is a known key, and it gives false for null because the set never holds null. These need imports of Collections, LinkedHashSet and Set from java.util. I will also extend the comment on the constants so it says that every key must be listed in the registry and that a repeated value stops the class from initialising.

The code suggests another route: collect the fields by reflection, looking for public static final String members. That would remove the need to list each key twice, but it is fragile on Android. These fields are compile-time constants that callers inline, so a shrinker can drop or rename them, and reflection would then return a partial set at run time. An explicit array ties the registry to the constants by reference. A typo in the array is a compile error, and the only cost is remembering to add new keys there, which the updated comment spells out.

One subtlety matters. Because the constants are compile-time constants, code that reads Preferences.ON_BOARDING or Preferences.FCM_REGISTRATION_TOKEN gets the inlined string and never triggers class initialization. So the duplicate check does not run at those call sites. It runs the first time something touches INSTANCE or one of the new methods. Callers that only read constants behave exactly as before: same values, and no new initialization cost or failure. The check therefore has to be exercised on purpose, and a unit test that calls the enumeration method is the natural place for it.

For example, suppose someone adds a constant whose value is "walkthrough". Today it compiles, and a putBoolean on it overwrites the walkthrough flag that the splash screen reads with a default of true. With the registry, initializing the class throws ExceptionInInitializerError wrapping an IllegalStateException with "Duplicate preference key: walkthrough", and the test that touches the registry fails. As a second example, asking whether "SN" is a known key returns true, while "sn" returns false, since the set is case-sensitive just as shared preferences are.

Edge cases are few. Static initializers run in textual order. INSTANCE is created before the set exists, but the constructor is empty and never reads the set, so that order is safe. The set is wrapped with Collections.unmodifiableSet, so callers cannot add or remove keys through the returned view. LinkedHashSet keeps declaration order, which makes the enumeration stable for tests and any debugging output.

A test should pin down three things. The enumeration returns 31 keys with no duplicates. The membership check is true for every public key constant, including the short "SN" and the upper-case loan intro keys, and false for null and an unrelated string. The returned set rejects modification.

@@ -4,6 +4,10 @@
  * tracing where a key is used.
  */
 package com.dalbetra.banksmart.android.core.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Preferences {
 
@@ -16,7 +20,8 @@
      * These static final String literals are compile-time constants. Java copies their values into
      * the code that uses them, so changing a value only takes effect in callers once they are
      * recompiled. Each value here is distinct; a new key must not reuse an existing string, or the
-     * two would refer to the same entry.
+     * two would refer to the same entry. Every key must also be listed in ALL_KEYS below, where a
+     * repeated value stops the class from initialising.
      */
     public static final String WALKTHROUGH = "walkthrough";
     public static final String ON_BOARDING = "onBoarding";
@@ -62,6 +67,47 @@
     public static final String FONELOAN_REGISTRATION_INTRO = "FONELOAN_REGISTRATION_INTRO";
     public static final String FONELOAN_APPLY_LOAN_INTRO = "FONELOAN_APPLY_LOAN_INTRO";
 
+    /**
+     * Every key declared above, in declaration order. A new constant has to be added here too, so
+     * that the duplicate check below covers it.
+     */
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        String[] keys = {
+                WALKTHROUGH, ON_BOARDING, IMAGE_DATA, CUSTOMER_NAME, INFO_LINK, LOGGED_IN_STATUS,
+                BALANCE_SHOWING, FONEPAY_REWARDS_INFO, LOGGED_IN_USER, APP_LOCALE,
+                PERSONALISE_SPLASH_DATA, LOCALE_WALKTHROUGH_STATUS, FCM_REGISTRATION_TOKEN,
+                ROAD_BLOCKER_URL_LOGIN, CONTACT_DATA, IMAGE_UPLOAD_STATUS, SMS_VERIFICATION_STATUS,
+                ACTIVATION_FLAG, FONETAG_ENROLLMENT_STATUS, FONETAG_ONBOARDING_NEXT_TIME_I_LOG_IN,
+                FONETAG_ONBOARDING_TOMORROW, FONETAG_ONBOARDING_NEVER,
+                FONETAG_WHEN_SHOULD_WE_REMIND_YOU, SMS_NOTIFICATION, SANIMA_PRIVILEGE_USER_NAME,
+                SANIMA_PRIVILEGE_ACCOUNT_NUMBER, SANIMA_PRIVILEGE_STATUS, PRIVILEGE_PRIORITY,
+                LOCALIZATION_SHOWN, FONELOAN_REGISTRATION_INTRO, FONELOAN_APPLY_LOAN_INTRO
+        };
+        Set<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!unique.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(unique);
+    }
+
     private Preferences() {
     }
+
+    /**
+     * Returns every key declared in this class, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is one of the keys declared in this class. Null is not a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
